The shop list never tells its screen when the pages have run out. The screen has to inspect each response for itself, or keep asking for pages that come back empty. Let observers of the view model learn whether the end has been reached, without changing existing results.

When a shop page arrives, `onNext` clears `isLoad`, posts `LiveResult.success(t)` to `shopList` and, on a refresh, passes `t.blogs` to `saveFirstPageCache`. An empty page takes the same path as a full one. Nothing separate says that the list is finished, so a screen that loads on scroll has to open the response and work that out, or it can go on requesting. `ShopFragment` obtains this view model and is probably the screen that would benefit.

I want a second `LiveData`, `shopEnd`, declared next to `shopList` in the same lazy style and set on every successful response. The signal is `t.blogs.isEmpty()`. Comparing the size with the requested page size would spot the end one request earlier, but a short page does not prove that nothing follows, and stopping too soon would hide products. One extra request is the cheaper mistake. I also leave `requestShop` free to run after the end, because refusing a call there would change what present callers get.

Order matters. `postValue` queues the delivery, so I post `shopEnd` before `shopList`. An observer of `shopList` that decides whether to load more can then already read the new value. Since `shopEnd` is posted only in `onNext`, a failed request leaves it unchanged, and it holds null until the first success. A refresh that brings items sets it back to false. Later pages now have `blogs` read here too, whereas today only refresh responses do, so it still has to be checked that the server always sends that field.

Take a response with 4 blogs: today `shopList` gets a success and nothing more, while afterwards `shopEnd` also becomes false. With 0 blogs, `shopList` still gets the same success, and `shopEnd` becomes true. A test should pin down both cases, the return to false after a non-empty refresh, and that `shopEnd` is already updated when a `shopList` observer runs.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 寻优 - 精品商城是否已加载完
+     *
+     * True once a successful requestShop returns no blogs, false when it returns some. A failed
+     * request leaves the value as it is, and it is null until the first success.
+     */
+    val shopEnd: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * 寻优 - 精品商城第一页数据缓存
      */
     val cacheList: MutableLiveData<List<Blog>> by lazy {
@@ -68,6 +78,10 @@
                     // Cleared before posting, so an observer reacting to the result can start the
                     // next page at once.
                     isLoad = false
+                    // Posted before shopList, so shopEnd already holds the new value when an
+                    // observer of shopList runs. Only an empty page counts as the end, because a
+                    // short page does not prove that nothing follows it.
+                    shopEnd.postValue(t.blogs.isEmpty())
                     shopList.postValue(LiveResult.success(t))
                     // Only refresh responses are cached, so a later page never replaces the stored
                     // first page.
